Binding a chat message row crashes whenever the owning fragment is no longer attached. The text and time colours are looked up through the fragment's `requireContext()`, which throws `IllegalStateException` once the fragment is detached. The adapter does not control when RecyclerView binds a row. A row can still be bound after the screen is left, for example after a late list update and notify from an asynchronous message load.

Binding should depend only on the row being bound. Rows should get exactly the same colours as today, and binding must never fail because of the fragment's lifecycle.

The adapter reads everything it shows from the `ChatFragment` it was built with: `ChatFragment` creates it with `new MessageAdapter(this)`. Most of that is plain data, such as the `messages` list, the `chat` with its `peerReadAt`, and the text and timestamp of each message. The colour lookups are different. In `onBindViewHolder` the message text colour and the peer time colour both come from `chatFragment.requireContext().getColor(...)`. That call succeeds only while the fragment is attached to a host. Otherwise it throws `IllegalStateException`.

RecyclerView decides on its own when `onBindViewHolder` runs: during a layout pass, after a notify call, or when a scrolled-in row needs content. According to the class comment, the shared list is changed together with a notify call from the loading callback. That callback is probably asynchronous. It can deliver its result around the time the user leaves the chat, so the adapter cannot assume the fragment is attached during a bind. When it is not, the first row bound throws at the `messageText.setTextColor` line. The row is left half-filled and the app crashes. Nothing in the bind itself needs the fragment for colours, so this is a needless lifecycle dependency.

The row being bound already has a context. The row was inflated in `onCreateViewHolder` with `LayoutInflater.from(viewGroup.getContext())`, so `row.getContext()` is the RecyclerView's own context. Every bound row has one by construction. The colour resources are plain `R.color` entries resolved with `getColor`. Resolving them from the row's context gives the same values as resolving them from the activity behind the fragment, because both come from the same host. The row's context also respects any theme wrapper on the list, which is a better fit for a view's colours anyway.

I considered other fixes. I could check `chatFragment.isAdded()` and skip styling when the fragment is detached. That would leave recycled rows with the colours of their previous message, which breaks the guarantee in the existing comment that every bind sets both colours for both authorships. Alternatively, `getContext()` on the fragment returns null rather than throwing, but using it would just move the crash to a NullPointerException. Taking the context from the row removes the dependency without new branches. The rest of the bind already works from data alone and is unaffected.

So I fetch `Context context = row.getContext();` once, next to the other lookups at the top of the bind. Both `getColor` calls then use it in place of `chatFragment.requireContext()`. `Context` needs an import from `android.content`. `chatFragment` is still read for `messages` and `chat`, so that local variable stays. I also add a short comment at the context lookup explaining why the row's context is used, so the fragment lookup does not creep back in.

The results do not change. For an own message, the text colour is still `R.color.on_primary` and the time still uses the fixed int -855638017. The time text is still the formatted time plus "  ✓✓" when `createdAt` compares at or before `peerReadAt`, otherwise plus "  ✓". For a peer message, the text colour is still `R.color.text_primary` and the time colour is `R.color.text_secondary`. Gravity and bubble background are untouched. The only difference appears when the fragment is detached. Today, binding a peer message from "hello" then throws before the time colour is set. With the new lines the row gets `text_primary` and `text_secondary` like any other peer row.

There are a few edge cases. A row bound during an exit transition now simply renders. A row bound after the view hierarchy is torn down never reaches `onBindViewHolder`, so nothing is lost there. The `timeView` fixed colour path never touched the context and stays as it is. `getItemCount` is unaffected because it only reads the list size.

A test should bind one own and one peer message through a holder created by `onCreateViewHolder` while the fragment is detached. It should check that no exception is raised and that the text and time colours match the resources listed above. A second case should bind the same rows with the fragment attached and compare the colours with the detached case, confirming they are identical.

@@ -6,6 +6,7 @@
  */
 package app.challenge.ui;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
         View bubble = row.findViewById(R.id.bubble);
         TextView messageText = row.findViewById(R.id.message_text);
         TextView timeView = row.findViewById(R.id.message_time);
+        // The row always carries a context, while the fragment may already be detached when
+        // RecyclerView binds, so colours are resolved from the row itself.
+        Context context = row.getContext();
         messageText.setText(message.text);
         // The time is formatted with the app-wide timezone from DataRepository, not the device default.
         String time = PluralUtils.formatDateTime(message.createdAt, DataRepository.instance.getTimezone());
@@ -57,10 +61,10 @@
         // recycled rows would otherwise keep the look of the message bound to them before.
         row.setGravity(message.mine ? Gravity.END : Gravity.START);
         bubble.setBackgroundResource(message.mine ? R.drawable.bg_bubble_out : R.drawable.bg_bubble_in);
-        messageText.setTextColor(chatFragment.requireContext().getColor(message.mine ? R.color.on_primary : R.color.text_primary));
+        messageText.setTextColor(context.getColor(message.mine ? R.color.on_primary : R.color.text_primary));
         // Own messages use a fixed colour int for the time, while peer messages use the themed
         // secondary text colour.
-        timeView.setTextColor(message.mine ? -855638017 : chatFragment.requireContext().getColor(R.color.text_secondary));
+        timeView.setTextColor(message.mine ? -855638017 : context.getColor(R.color.text_secondary));
     }
 
     @Override
